The harmony picker can only be used with the mouse. While it is open, every key except Escape is swallowed and does nothing, so a keyboard user cannot choose a mode at all. The picker should let the digit keys 1 to 6, on the main row or the keypad, pick the matching mode at once. The up and down arrows should move a visible highlight between the rows, wrapping at the ends, and Enter should confirm the highlighted row. A keyboard choice must behave exactly like a click: the caller receives the index, then the picker closes.

Today keyPressed only checks for GLFW_KEY_ESCAPE, which runs onClose. It returns true for every other key as well, so those keys are swallowed with no effect. That is on purpose, since the modal must not leak input to the screen behind it. The result, though, is that the only way to choose a harmony is to click one of the StudioButton rows that init builds. The modal already has all it needs for keyboard selection. Each row index equals the value handed to onSelectHarmony, and HARMONY_KEYS fixes the order. What is missing is a mapping from keys to those indices and some visible feedback.

There are two ways of picking, and they suit different habits. Direct digit shortcuts are the quickest: 1 picks the first row and the count follows HARMONY_KEYS.length, so with six modes the digits 1 through 6 work. GLFW numbers both the main-row digits and the keypad digits in order, so I can check a range starting at GLFW_KEY_1 and another starting at GLFW_KEY_KP_1, each HARMONY_KEYS.length wide. The index is then keyCode minus the range start. For example, pressing 3 (code GLFW_KEY_1 + 2) gives index 2, which is the complementary row. Today that same key press is consumed and nothing happens. Pressing 7 falls outside both ranges and stays a swallowed no-op, as it is now.

Arrow navigation needs state. I am adding a focusedIndex field, set in the constructor to currentHarmonyIndex when that value is a valid row and to 0 otherwise. The init loop already tolerates an out-of-range currentHarmonyIndex by simply marking no row, so the focus must not assume the index is valid either. Up moves focus to (focusedIndex + count - 1) % count and Down to (focusedIndex + 1) % count, so both wrap. For example, with the current harmony at 5 (mono), Down moves focus to 0, and Up from 0 moves it to 5. Enter and keypad Enter then select focusedIndex. If the user presses Enter without moving, the focus is still on the current harmony, so the picker confirms the existing choice and closes. That seems the natural meaning of Enter in a picker. If the current index was invalid, Enter picks the first row.

The focus must be visible, or the arrows feel broken. I am drawing it inside render, right after the buttons loop and before the pose pop, so it shares the 500 z-offset with the panel and sits above the overlay. For the frame I reuse the existing drawBoxOutline helper rather than adding a new drawing routine. Rows start at py + 26 + i * 26 and are 22 high, with a 4 px gap between them. A frame from two pixels above the row to two below it (height 26, from px + 10 across pw - 20) therefore surrounds the row without covering its text, and stays within the panel's inner space.

I considered drawing the frame all the time, but a mouse-only user would then see a white box around the selected row. That duplicates the cyan custom colour init already applies, and it looks like a second selection. So a showFocus flag turns on only when an arrow key is pressed. Digit keys and Enter close the modal at once, so they have no need to reveal the frame. I keep focusedIndex and showFocus out of init, because init clears and rebuilds the buttons on a resize, and the keyboard position should survive that.

The click handler and the new key paths must behave the same way. At present the button lambda calls onSelectHarmony.accept(modeIndex) and then onClose.run(), and its comment stresses that the selection reaches the caller before the close. Rather than repeat that pair in three more places, I am moving it into a small private selectHarmony(int) method with the ordering comment, and calling it from the lambda, the digit ranges and Enter. The caller creates the modal with a lambda taking idx and probably updates currentHarmonyIndex and the harmony button text from it. Keeping the accept-then-close order is therefore what keeps that caller correct whichever input is used.

The final return true stays, with the comment moved next to it, so unknown keys are still consumed while the modal is open. Escape is checked first and is unchanged. Modifiers are ignored on purpose: GLFW reports GLFW_KEY_1 whether or not Shift is held, and treating Shift+1 as 1 is harmless here. The public HARMONY_KEYS array and the constructor signature do not change, so the caller's lookups of HARMONY_KEYS[currentHarmonyIndex] and its construction of the modal compile and behave as before. mouseClicked is untouched, so clicking still works exactly as now.

The class javadoc says picking one button passes the index and closes. I am widening it to mention the keyboard shortcuts, so the comment matches what the class now does.

A test should pin down several things. Each digit from 1 to HARMONY_KEYS.length, on both the main row and the keypad, calls the consumer with digit minus one and then the close callback, in that order. Digit 7 and other stray keys call neither and still return true. Down from the last row wraps to 0 and Up from 0 wraps to the last row. Enter with no prior arrow press selects the initial harmony. An out-of-range constructor index leads Enter to select 0 instead of passing the bad value on. Escape still only closes, without calling the consumer.

@@ -15,7 +15,8 @@
 
 /**
  * Lists one button per harmony mode. Picking one passes its index to the callback and then closes
- * the modal.
+ * the modal. The keyboard can pick too: digits 1..n (main row or keypad) choose a row directly,
+ * Up/Down move a highlighted row with wrap-around, and Enter confirms the highlighted row.
  */
 public class HarmonyPickerModal implements ArchitectModal {
 
@@ -46,6 +47,10 @@
     private final IntConsumer onSelectHarmony;
     private final Runnable onClose;
     private final List<StudioButton> buttons = new ArrayList<>();
+    // Row targeted by Up/Down/Enter. Kept across init so a resize does not lose it.
+    private int focusedIndex;
+    // The focus frame only appears once the arrows are used, so mouse users see no extra box.
+    private boolean showFocus;
 
     private int px, py, pw = 280, ph = 210;
 
@@ -53,6 +58,9 @@
         this.currentHarmonyIndex = currentHarmonyIndex;
         this.onSelectHarmony = onSelectHarmony;
         this.onClose = onClose;
+        this.focusedIndex = (currentHarmonyIndex >= 0 && currentHarmonyIndex < HARMONY_KEYS.length)
+                ? currentHarmonyIndex
+                : 0;
     }
 
     @Override
@@ -74,11 +82,7 @@
             // Rows start 26 px apart and are 22 px high, leaving a 4 px gap. The sixth row ends at
             // py + 26 + 5 * 26 + 22 = py + 178, inside ph = 210.
             StudioButton modeBtn = new StudioButton(px + 12, py + 26 + i * 26, pw - 24, 22, btnText,
-                    btn -> {
-                        // The selection reaches the caller before the close callback runs.
-                        onSelectHarmony.accept(modeIndex);
-                        onClose.run();
-                    });
+                    btn -> selectHarmony(modeIndex));
             if (isSelected) {
                 modeBtn.setCustomColor(0xFF00E5FF, 0xFF00E5FF);
             }
@@ -110,6 +114,12 @@
         // Dibujar botones
         for (StudioButton btn : buttons) {
             btn.method_25394(guiGraphics, mouseX, mouseY, 0);
+        }
+
+        // Keyboard focus frame: 2 px outside the focused 22 px row, within the 4 px row gap.
+        if (showFocus) {
+            int focusY = py + 26 + focusedIndex * 26;
+            drawBoxOutline(guiGraphics, px + 10, focusY - 2, pw - 20, 26, 0xFFFFFFFF);
         }
 
         guiGraphics.method_51448().method_22909();
@@ -144,12 +154,44 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Every other key is also consumed while the modal is open.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             onClose.run();
             return true;
         }
+        int count = HARMONY_KEYS.length;
+        // Digit keys pick a row directly: 1 is the first row, 2 the second, and so on.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + count) {
+            selectHarmony(keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + count) {
+            selectHarmony(keyCode - GLFW.GLFW_KEY_KP_1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            focusedIndex = (focusedIndex + count - 1) % count;
+            showFocus = true;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            focusedIndex = (focusedIndex + 1) % count;
+            showFocus = true;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            selectHarmony(focusedIndex);
+            return true;
+        }
+        // Every other key is also consumed while the modal is open.
         return true;
+    }
+
+    /**
+     * Shared by clicks and keys: the selection reaches the caller before the close callback runs.
+     */
+    private void selectHarmony(int index) {
+        onSelectHarmony.accept(index);
+        onClose.run();
     }
 
     private static void drawBoxOutline(class_332 g, int x, int y, int w, int h, int color) {
